A profile section may be missing: the constructor accepts null for any section, and its getter then returns null. The profile screen builds its item list by calling the seven getters one by one. As a result, a missing section becomes a null entry in that list, and the display order (graph after quiz performance, before timing and advice) exists only in the caller. The bundle should be able to hand over its present sections as one read-only list, in the order the screen shows them, with no null entries.

This class stores seven sections and returns each one through its own getter. The constructor comment says plainly that any argument may be null and that the matching getter then returns null. Nothing in the class checks this, and the header comment admits that none of the sections is checked for null.

The profile presenter builds its list by calling the getters in a fixed sequence: user info, weekly calendar, watching vocabulary, quiz performance, graph, timing, advice. Nothing filters the results on the way into the list. So a profile built with, say, a null timing section puts a null element into the list the screen renders. The list adapter probably branches on the item's type, and a null item is likely to fail there or render a blank row.

There is a second problem. The order the screen uses puts the graph fifth. That order exists only in that caller. The class's own header comment, its constructor and its toString all list the graph last. The model is the natural owner of "which sections exist and in what order", but today it does not know that order.

I want one accessor on the model that returns the present sections in display order and skips any that are null. A guard inside each getter would be the wrong fix. The constructor comment promises that a getter returns null for a missing section, and some code may rely on that. A getter also cannot "skip" anything; it can only return a substitute, and this class has no sensible placeholder for a missing calendar or graph. Rejecting null in the constructor would change what callers may pass today, which I want to avoid. So the getters, the constructor and toString stay exactly as they are. The new accessor, getSections, is added next to them.

The element type has to be Object. The seven section classes have distinct types, and I cannot count on a shared interface. The presenter's list is probably declared with a common item type, so moving it to the new accessor may need a cast or a widened declaration there. That remains to be checked when the presenter is switched over. The returned list is wrapped with Collections.unmodifiableList. Otherwise a caller could insert into or reorder the model's view, and the header comment says each section is fixed once the object is made. A fresh ArrayList is built on every call, so each call reflects the stored fields. It is sized with a private SECTION_COUNT of 7, the number of sections a complete profile holds.

The null check lives in one small private static helper, addIfPresent, which adds an item only when it is not null. With the helper, getSections reads as the display order itself: seven calls in a row, one per field, with graph between quizPerformance and timing. I prefer this to a chain of seven if statements, because the order is the point of the method and should be readable at a glance.

Here are the concrete cases. With all seven sections non-null, the present getters used by the presenter yield seven entries, and getSections yields the same seven in the same order: userInfo, weeklyCalendarResponse, watchingVocabulary, quizPerformance, graph, timing, advice. With timing null, the presenter's current getter sequence yields seven entries, the sixth of which is null. getSections yields six: userInfo, weeklyCalendarResponse, watchingVocabulary, quizPerformance, graph, advice. With every argument null, getSections returns an empty, unmodifiable list rather than seven nulls.

Some comments need to change so they stay accurate. The header comment gains a sentence saying that getSections hands out the present sections in screen order, with the graph after quiz performance and before timing and advice. The sentence about toString and the rest of the header stay. The constructor comment keeps its promise about getters returning null and adds that getSections leaves such a section out. Field names, getter names and the toString text are untouched, so every existing call to a getter compiles and returns what it returns now. The presenter will probably be moved to getSections in a separate step.

A test should pin down four things. First, the full case returns seven elements, each the very instance passed to the constructor, in display order. Second, nulling any one section removes exactly that section and keeps the relative order of the rest. Third, an all-null model gives an empty list. Fourth, attempts to add to or clear the returned list throw UnsupportedOperationException. It is also worth asserting that getTiming still returns null when timing was null, so the old getter contract is shown to survive.

@@ -2,12 +2,21 @@
  * Bundles the seven sections of a user profile into one object in a single constructor call: user
  * info, weekly calendar, watching and vocabulary counts, quiz performance, timing, advice and
  * graph. There are no setters, so each section is fixed when the object is made, and none is
- * checked for null. toString joins each section's own toString, so its text depends on those
+ * checked for null. getSections hands out the sections that are present in the order the profile
+ * screen shows them, where the graph follows quiz performance and comes before timing and advice.
+ * toString joins each section's own toString, so its text depends on those
  * classes.
  */
 package com.zenlario.learnenglish.app.json.responsemodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserProfileResponseModel {
+
+    /** Number of sections a complete profile holds. */
+    private static final int SECTION_COUNT = 7;
 
     private UserInfoResponse userInfo;
     private WeeklyCalendarResponse weeklyCalendarResponse;
@@ -19,7 +28,8 @@
 
     /**
      * Each parameter has a distinct type, so the compiler catches swapped arguments. Any of them
-     * may still be null, and the matching getter then returns null.
+     * may still be null, and the matching getter then returns null. getSections leaves such a
+     * section out instead of handing out a null entry.
      */
     public UserProfileResponseModel(UserInfoResponse userInfo,
                                     WeeklyCalendarResponse weeklyCalendarResponse,
@@ -69,6 +79,24 @@
         return graph;
     }
 
+    /**
+     * Returns the sections that are present, in display order: user info, weekly calendar,
+     * watching and vocabulary, quiz performance, graph, timing and advice. A null section is
+     * skipped, so the list never holds null and may be shorter than seven. The list cannot be
+     * modified.
+     */
+    public List<Object> getSections() {
+        List<Object> sections = new ArrayList<>(SECTION_COUNT);
+        addIfPresent(sections, userInfo);
+        addIfPresent(sections, weeklyCalendarResponse);
+        addIfPresent(sections, watchingVocabulary);
+        addIfPresent(sections, quizPerformance);
+        addIfPresent(sections, graph);
+        addIfPresent(sections, timing);
+        addIfPresent(sections, advice);
+        return Collections.unmodifiableList(sections);
+    }
+
     @Override
     public String toString() {
         return "UserProfileResponseModel{" +
@@ -81,4 +109,14 @@
                 ", graph=" + graph +
                 '}';
     }
+
+    /**
+     * Adds the section to the list only when it is not null, so that a missing section does not
+     * leave a gap in the display order.
+     */
+    private static void addIfPresent(List<Object> sections, Object section) {
+        if (section != null) {
+            sections.add(section);
+        }
+    }
 }
